On the clustering sheep list, a sheep looked up by mistake stays in the list, and the only way to get rid of it is to start the whole list over. Let the user swipe a row to the left to take that sheep out, with the totals and the empty state following, so a wrong scan is cheap to correct.

The comment on sheepList says it outright: the list only grows, and nothing here removes entries. In initUI every change of the ear tag goes straight to loadSheepInfo, with no confirmation in between, so a mistyped or wrongly scanned tag that matches a real sheep probably ends up as a row. The RecyclerView gets an adapter, a layout manager and a divider, but nothing that lets a user act on a row. One wrong animal therefore spoils the list and its totals until the screen is reopened.

I attach an ItemTouchHelper with a SimpleCallback to the list. It comes from the same support library as the RecyclerView, so it needs one import and leaves ClusteringListAdapter alone. A delete button or a long press would probably mean changing the row layout or the adapter. Drag directions are 0 and onMove returns false, because reordering is not wanted. Only LEFT is accepted, which leaves vertical scrolling as it is and makes an accidental removal less likely than accepting both sides.

The adapter is built on sheepList itself, so the entry has to be removed from that same instance and the adapter notified. I use notifyDataSetChanged so that any row that depends on its position is bound again. The position can be NO_POSITION if the row is already being rebound when the swipe ends, and calling remove with that value would throw, so that case returns early. After the removal, refreshCounts has to run; it probably redoes both the count line and the empty view. The comment on sheepList becomes false and needs rewording. I assume adapter positions match list indexes one to one, which still has to be checked in the adapter.

Take a list holding sheep A, B and C. Today a left swipe on B does nothing and all three stay. With the helper attached, B is at position 1, remove(1) leaves A and C, and the counts are refreshed for two sheep. With only A listed, swiping it leaves an empty list, and the empty view should come back. A test should pin down both cases, that a right swipe removes nothing, and that a removed sheep can be looked up and added again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
     @BindView(R.id.public_empty_layout)
     RelativeLayout publicEmptyLayout;
     /**
-     * The list the adapter shows; it only grows, through successful lookups, and nothing here
-     * removes entries.
+     * The list the adapter shows; it grows through successful lookups and shrinks when the user
+     * swipes a row to the left.
      */
     List<SheepWithCategoryName> sheepList = new ArrayList<>();
     @BindView(R.id.submit_btn)
@@ -103,6 +104,24 @@
         clusteringSheepInfoList.setAdapter(adapter);
         clusteringSheepInfoList.setLayoutManager(new LinearLayoutManager(context));
         clusteringSheepInfoList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Swiping a row to the left takes that sheep out of the list; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sheepList.remove(position);
+                adapter.notifyDataSetChanged();
+                refreshCounts();
+            }
+        }).attachToRecyclerView(clusteringSheepInfoList);
         // The empty-state view is set up for the list, which is empty at this point.
         EmptyListViewUtil.setEmptyViewState(sheepList,publicEmptyLayout,"");
     }
